The base, benefit and other salary and the two deposit bases are text that is set on the salary rep and posted back on save. Today they are kept exactly as entered, so a half-typed amount goes out unfinished: "1200.", ".5", a lone point or minus sign, or a number with spaces around it.

These five should hold a finished number of the same value ("1200", "0.5"), or empty text when no digit was entered. Null, finished amounts and any other text, such as "1,200.00", must stay exactly as given, and so must loaded values.

The rep is one person's salary for a month, loaded for checking and posted back on save, and its amounts are text. Five of those amounts, baseSalary, benefitSalary, otherSalary, baseSocialSecurity and baseProvidentFund, have setters that do nothing except assign the argument. Whatever string arrives is what the rep holds, and therefore what goes out when the record is saved.

That is fine for a finished number and wrong for one that is still being written. An amount entered by hand passes through states that are not yet numbers: a minus sign before its digits, a point before its fraction, a point with nothing in front of it. The screen probably passes field text to these setters as it changes, so the last state before saving can easily be one of those. Nothing in the setters tells "1200." from "1200".

The trouble is mostly that different readers disagree about such text. Java's own double parsing accepts "1200." and ".5" but throws on "." and on "-". A stricter reader on the receiving side may refuse all four. On this side the activity runs getBaseProvidentFund through NumFormat.str2Double before handing it to the insurance adapter; how that method treats a lone point still has to be checked, but it probably falls back to zero. The screen would then count an amount as nothing while the posted record carries a stray character.

I want the rep to settle this itself, because it is the single place all five values pass through on their way to being posted. Cleaning up at each input field would mean the same care in several places, and cleaning up just before the save would leave the calculations reading the raw text in the meantime. The setters are the narrow point, so each of them passes its argument through one private static helper, completeAmount, and stores the result.

The helper stays in text throughout. Parsing to a number and printing it again looks shorter, but it would change amounts that are already good: "12.50" would come back as "12.5" from a double, and a large value could turn into exponent notation. The class holds amounts as text, so only the unfinished parts should be touched. Splitting the string into sign, whole part and fraction lets me rebuild it with the digits exactly as they were entered.

Take setBaseSalary("1200."). Under the present lines getBaseSalary returns "1200." with the dangling point. With the helper, the point is found at index 4, the whole part is "1200", the fraction is empty, and the result is "1200". For setOtherSalary(".5") the present result is ".5"; the new one has an empty whole part, which becomes "0", so the getter returns "0.5". In both cases the value is the same and only the spelling is completed.

A lone "." or "-" has no digits on either side. Today it is stored as it is; afterwards it becomes the empty string, and so does "-." or text made only of spaces. I choose empty text over "0" because a zero salary is a statement about the person, and nobody has entered one. Empty text is also nothing new for readers of the rep: the present setters already store it when they are given it, for instance from a cleared field.

Text that is not an amount in progress needs a deliberate answer. Something like "1,200.00" may well be how an amount was loaded, and a screen could hand it straight back. Blanking it would lose a salary, and stripping the comma would guess at a format I have no rule for. So as soon as the helper meets a character that is neither a digit nor the first point after an optional sign, it returns the argument exactly as it came, outer spaces included. The same goes for "1.2.3", where the second point ends the scan.

That does mean letters still get through, as they do now. Throwing from the setters would be the stricter choice, but if they are called while someone types, an exception would take the screen down over a slip of the finger. Refusing text that is no number at all is a decision for whoever checks the record before saving, and I keep it out of this change.

Null keeps passing through as null. An amount that was never supplied is different from one that was emptied, and turning null into empty text could change what is posted for a record nobody touched. Values that come with the loaded answer are probably written to the fields directly and not through these setters, so they are held as they arrive, and I say so in the class comment to keep the distinction clear.

One risk deserves thought: if a completed value were pushed back into a field being typed in, the point in "12." would vanish under the cursor and no decimal could ever be entered. The class comment says that only the computed sums notify their views and the rest are shown once per rep. The five setters here send no notification, and I add none, so the field keeps "12." while the rep holds "12". The next keystroke delivers "12.5" in full, and that is stored unchanged.

The binding reads getBaseSalary, getBenefitSalary and getBaseSocialSecurity to fill the screen, and those getters keep their signatures and plain returns. A caller that sets a finished number reads back the same string as before. The visible difference is limited to unfinished text and to spaces around a number, where the getter now returns the completed form.

Tests should pin the spelling as well as the value. For one setter I would check that "1200." gives "1200", ".5" gives "0.5", "-.5" gives "-0.5", " 1200 " gives "1200", and that ".", "-" and " " each give empty text. The other half matters as much: "12.50", "0", null, "1,200.00" and "1.2.3" must come back identical. Then one unfinished value through each of the other four setters shows that none was left out.

The class comment also needs a few words, since it describes how amounts are held and would otherwise suggest that every one is stored verbatim. Each of the five setters gets a short parameter note pointing at the helper, because a setter whose getter may return a different string ought to say so. The helper goes after the last setter that uses it, and it needs no import, only methods of String.

@@ -10,6 +10,10 @@
  * One person's salary for a month, as loaded for checking and posted back when saved. Amounts are
  * text. The computed sums notify their bound views when set; the rest are shown once per rep. A list the answer does not hold
  * stays empty (the screen's adapters take it whole).
+ * <p>
+ * The base, benefit and other salary and the two deposit bases may be set while they are still
+ * being typed. Their setters complete a half-typed number, so that no unfinished amount is posted
+ * back. Amounts that come with the answer are held as they arrive.
  */
 public class SalaryVerificationRep extends BaseObservable {
 
@@ -98,24 +102,36 @@
         return baseSalary;
     }
 
+    /**
+     * @param baseSalary the amount as typed; a half-typed number is completed, see
+     *                   {@link #completeAmount(String)}
+     */
     public void setBaseSalary(String baseSalary) {
-        this.baseSalary = baseSalary;
+        this.baseSalary = completeAmount(baseSalary);
     }
 
     public String getBenefitSalary() {
         return benefitSalary;
     }
 
+    /**
+     * @param benefitSalary the amount as typed; a half-typed number is completed, see
+     *                      {@link #completeAmount(String)}
+     */
     public void setBenefitSalary(String benefitSalary) {
-        this.benefitSalary = benefitSalary;
+        this.benefitSalary = completeAmount(benefitSalary);
     }
 
     public String getOtherSalary() {
         return otherSalary;
     }
 
+    /**
+     * @param otherSalary the amount as typed; a half-typed number is completed, see
+     *                    {@link #completeAmount(String)}
+     */
     public void setOtherSalary(String otherSalary) {
-        this.otherSalary = otherSalary;
+        this.otherSalary = completeAmount(otherSalary);
     }
 
     @Bindable
@@ -171,16 +187,65 @@
         return baseSocialSecurity;
     }
 
+    /**
+     * @param baseSocialSecurity the amount as typed; a half-typed number is completed, see
+     *                           {@link #completeAmount(String)}
+     */
     public void setBaseSocialSecurity(String baseSocialSecurity) {
-        this.baseSocialSecurity = baseSocialSecurity;
+        this.baseSocialSecurity = completeAmount(baseSocialSecurity);
     }
 
     public String getBaseProvidentFund() {
         return baseProvidentFund;
     }
 
+    /**
+     * @param baseProvidentFund the amount as typed; a half-typed number is completed, see
+     *                          {@link #completeAmount(String)}
+     */
     public void setBaseProvidentFund(String baseProvidentFund) {
-        this.baseProvidentFund = baseProvidentFund;
+        this.baseProvidentFund = completeAmount(baseProvidentFund);
+    }
+
+    /**
+     * Completes an amount that may still be half typed: "1200." becomes "1200", ".5" becomes "0.5"
+     * and spaces around the number are dropped. Text without any digit yet (blank, a lone sign or
+     * point) becomes empty, as for a cleared field. The digits themselves are never changed, so
+     * "12.50" stays "12.50".
+     *
+     * @param typed the text as entered, may be null
+     * @return the completed amount; null, and text that is no plain decimal number (such as
+     * "1,200.00"), come back exactly as given
+     */
+    private static String completeAmount(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String amount = typed.trim();
+        int start = amount.startsWith("-") || amount.startsWith("+") ? 1 : 0;
+        int point = -1;
+        for (int i = start; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.' && point < 0) {
+                point = i;
+            } else if (c < '0' || c > '9') {
+                // not a number in progress: guessing at its meaning could lose an amount
+                return typed;
+            }
+        }
+        String sign = amount.substring(0, start);
+        String whole = amount.substring(start, point < 0 ? amount.length() : point);
+        String fraction = point < 0 ? "" : amount.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            return "";
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (fraction.isEmpty()) {
+            return sign + whole;
+        }
+        return sign + whole + "." + fraction;
     }
 
     public List<InsuranceDataRep> getInsuranceList() {
